The backup store always talks to Dropbox with the full-access root. Applications registered for app-folder access work under the sandbox root instead, and today there is no way to use them with this store. Every lookup, upload and folder creation is tied to the full-Dropbox root. Callers should be able to choose the sandbox root before using the store, with full Dropbox staying the default so existing code behaves exactly as before. A root value the API does not know should be rejected at once, not sent on to the server.

Right now the root argument for every call in this class comes from one private static final constant, ROOT, set to "dropbox". It is passed to metadata in both ls overloads, to putFile in writeTo, and to createFolder in MyPath.mkdires. The root is baked into the class, so an application whose key only grants app-folder access has no way to use this store. Its calls would go to the full-Dropbox root, which such a key is not meant to reach. What is missing is a per-store choice of root, with the present value as the default.

Since the root can now differ from one store to another, it has to become instance state. A static constant cannot carry it. I am replacing the constant with a field, mRoot, that starts at "dropbox". I am also adding two public constants, ROOT_DROPBOX and ROOT_SANDBOX, so callers name the choice without repeating raw strings. A setter, setRoot, switches the value, and a getter reports it. MyPath is an inner, non-static class, so it could just read mRoot from the enclosing store, the same way it already uses mApi.

I thought about a constructor argument instead of a setter. The constructor already sets up the consumer key and server settings, and a second constructor would mostly repeat that. A setter also leaves the one existing constructor untouched, so any code that builds the store today compiles and behaves the same. The root is passed on each call, not fixed at login, so there is no reason to forbid changing it after authorize.

Validation matters because the API only knows these two roots. A misspelt value such as "Sandbox" would otherwise get through every local step and only fail at the server, probably as a null entry from metadata. To ls that looks just like "not found". So setRoot throws IllegalArgumentException for anything other than the two constants, and the store keeps the root it had. Passing null throws too, because equals against the constants is false.

There is one subtle case. A MyPath is built from a lookup done under whatever root was current at that moment. If the caller switches roots afterwards and then calls mkdires on that MyPath, reading mRoot live would create the folder under a different root than the one the lookup used. The cached entry and the new folder would then describe different trees. To avoid that, MyPath records the store's root in its constructor, and mkdires passes that recorded root to createFolder. exists and toString do not touch the root, so they need no change.

For example, with a freshly built store, ls("/backup") calls metadata("dropbox", "/backup", 200, null, false). That is the same today and afterwards. After setRoot(ROOT_SANDBOX), the same call sends "sandbox" as the first argument. The 200 and 500 file limits and the slash-joining in the second ls overload stay as they are. Suppose a MyPath for "/backup" is obtained while the root is "dropbox", and the store is then switched to "sandbox". Its mkdires still calls createFolder("dropbox", "/backup"). A later ls on the store looks under "sandbox". setRoot("Sandbox") throws, and getRoot still returns "sandbox".

The header comment says ls looks up metadata under ROOT, and the constant's own comment describes it as the argument of every call. Both have to change to describe the selectable root. The note on MyPath about going through the enclosing store's mApi stays true.

A test should pin down four things. The default root is "dropbox" in all four call sites. setRoot(ROOT_SANDBOX) changes the root passed to metadata and putFile. Invalid values and null throw and leave the previous root in place. A MyPath created before a root switch still creates its folder under its original root. A mocked DropboxAPI that records the first argument of each call would be enough to cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Dropbox client to the DataStoreSpi interface used for backups. The constructor
  * prepares a client configuration, and authorize replaces it with the result of logging in with an
- * ID and password. After that, ls looks up metadata under ROOT and wraps any entry found in
+ * ID and password. After that, ls looks up metadata under the selected root (full Dropbox by
+ * default, or the app sandbox) and wraps any entry found in
  * MyPath, and writeTo uploads a local file to a path's string form. MyPath shares the outer
  * client, so mkdires runs in the same session, and shutdown deauthenticates that session.
  */
@@ -24,9 +25,18 @@
 	private DropboxAPI mApi;
 	private DropboxAPI.Config mConfig;
 	/**
-	 * Passed as the root argument of every metadata, upload and folder call in this class.
+	 * Root for full Dropbox access; the default.
 	 */
-	private static final String ROOT = "dropbox";
+	public static final String ROOT_DROPBOX = "dropbox";
+	/**
+	 * Root for applications limited to their own app folder.
+	 */
+	public static final String ROOT_SANDBOX = "sandbox";
+	/**
+	 * Passed as the root argument of every metadata, upload and folder call made by this store.
+	 * A MyPath keeps the root that was current when it was created.
+	 */
+	private String mRoot = ROOT_DROPBOX;
 	
 	public DropboDataStore(Context context) {
 		mContext = context;
@@ -37,6 +47,21 @@
 		mConfig.server = "api.dropbox.com";
 		mConfig.contentServer = "api-content.dropbox.com";
 		mConfig.port = 443;
+	}
+
+	/**
+	 * Selects the root that later lookups, uploads and folder creation work under.
+	 * Only ROOT_DROPBOX or ROOT_SANDBOX is accepted; anything else leaves the root unchanged.
+	 */
+	public void setRoot(String root) {
+		if(!ROOT_DROPBOX.equals(root) && !ROOT_SANDBOX.equals(root)) {
+			throw new IllegalArgumentException("unknown root: " + root);
+		}
+		mRoot = root;
+	}
+
+	public String getRoot() {
+		return mRoot;
 	}
 
 	@Override
@@ -54,7 +79,7 @@
 
 	@Override
 	public Path ls(String path) {
-		DropboxAPI.Entry entry = mApi.metadata(ROOT, path, 200, null, false);
+		DropboxAPI.Entry entry = mApi.metadata(mRoot, path, 200, null, false);
 		return entry != null ? new MyPath(entry, path) : null;
 	}
 
@@ -68,13 +93,13 @@
 		} else {
 			path += ("/" + name);
 		}
-		DropboxAPI.Entry entry = mApi.metadata(ROOT, path, 500, null, false);
+		DropboxAPI.Entry entry = mApi.metadata(mRoot, path, 500, null, false);
 		return entry != null ? new MyPath(entry, path) : null;		
 	}
 
 	@Override
 	public boolean writeTo(File file, Path filePath) {
-		int id = mApi.putFile(ROOT, filePath.toString(), file);
+		int id = mApi.putFile(mRoot, filePath.toString(), file);
 		return id != 1;
 	}
 
@@ -90,9 +115,15 @@
 
 		private String mPath;
 		private DropboxAPI.Entry mEntry;
+		/**
+		 * Root the entry was looked up under, so folder creation stays in the same tree even if
+		 * the store's root is changed later.
+		 */
+		private String mEntryRoot;
 		public MyPath(DropboxAPI.Entry entry, String path) {
 			mEntry = entry;
 			mPath = path;
+			mEntryRoot = mRoot;
 		}
 		
 		@Override
@@ -104,7 +135,7 @@
 
 		@Override
 		public boolean mkdires() {
-			DropboxAPI.Entry entry = mApi.createFolder(ROOT, mPath);
+			DropboxAPI.Entry entry = mApi.createFolder(mEntryRoot, mPath);
 			boolean result = (entry != null && !entry.isError());
 			// The cached entry is replaced only on success, so after a failure exists() still
 			// reflects the earlier lookup.
